The text scale transition always grows or shrinks the text about the view's center. For titles and labels that sit against a leading edge, the first characters slide sideways during the animation instead of staying put, which looks wrong. Callers should be able to choose to anchor the scaling at the text's leading edge, respecting right-to-left layouts. The current centered behaviour should stay the default.

Today `createAnimator` builds a `ValueAnimator` from the captured start and end scaleX values and hands the end-scene `TextView` to `TextScaleUpdateListener`, which sets scaleX and scaleY together. Nothing touches the view's pivot, so the scale happens about whatever pivot the view already has. For a view that never set one, that is its center. Take a 200-pixel-wide left-aligned label animating from 0.8 to 1.0. With the pivot at 100, the left edge starts at 100 − 100 × 0.8 = 20 and slides to 0 as the animation runs. The text visibly drifts when it should only grow.

What I want is an opt-in choice made when the transition is built. I'll add a constructor that takes a boolean asking for leading-edge scaling and store it in a final field. I'll also declare the no-argument constructor explicitly and have it pass false, so code that does `new TextScaleTransition()` keeps the exact current behaviour. A constructor flag suits this class better than a setter. Every other piece of its state is fixed, and a transition is normally configured once before `TransitionManager` uses it.

When the flag is set, `createAnimator` places pivotX on the end-scene `textView` just before it attaches the listener. In a left-to-right layout the pivot goes to 0, and in a right-to-left layout it goes to the view's width, decided by comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The width is usable there because end values are captured after the new scene has been laid out. In the example above, with the flag on, the pivot is 0, so the left edge sits at 0 for the whole animation and only the right side grows from 160 to 200. PivotY stays as it is, so vertically the scale is still about the center. That keeps the baseline movement symmetric, which is what people usually expect from a title scaling in place.

I am deliberately not restoring the old pivot when the animation ends. The end scale is often not 1.0, and that scale persists on the view. Putting the pivot back to the center at that moment would make the text jump by the same offset the feature is meant to avoid. Leaving the pivot at the leading edge means the final frame and the resting state look the same. The comment I add says this, so nobody adds a restore later without seeing the jump it would cause. No work is done in the paths that return null, such as missing values, non-TextView views or equal scales, because the pivot code sits after the equal-scale early return and inside the TextView check.

A test should pin down four things. With the default constructor, the end view's pivotX is unchanged after `createAnimator`. With the flag on and an LTR view, pivotX becomes 0. With the flag on and an RTL view of width 200, pivotX becomes 200. When start and end scales are equal, null is still returned and the pivot is not touched.

@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    // When true, the end-scene TextView scales about its leading edge instead of its center.
+    private final boolean scaleFromStart;
+
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    /**
+     * @param scaleFromStart anchor the scale at the text's leading edge (left in LTR, right in RTL)
+     *                       so the first characters stay in place while the text grows or shrinks.
+     */
+    public TextScaleTransition(boolean scaleFromStart) {
+        this.scaleFromStart = scaleFromStart;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -55,6 +70,12 @@
                     return null;
                 }
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
+                // Pin the horizontal pivot to the leading edge. It is left there afterwards so the
+                // end scale keeps rendering from the same anchor instead of jumping back to center.
+                if (scaleFromStart) {
+                    boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    textView.setPivotX(rtl ? textView.getWidth() : 0f);
+                }
                 // The listener is bound to the end-scene view.
                 ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
                 valueAnimator = ofFloat;
